The code that draws the day cells in the month view is harder to follow than it should be. The lunar-text baseline expression is written out three times, once per paint. The lunar colour comes from a chain of overwriting setColor calls, so the outcome depends on statement order. The goal is a clearer structure where the colour precedence is stated directly, with no change to what gets drawn.

In drawDayText the lunar string is drawn in three branches: selected, scheme day, and plain day. Each branch repeats the y position dayTextBaseline + pY + itemHeight / 10. If one copy is later adjusted and the others are not, the lunar text would jump between states of the same cell. The plain-day branch also picks its colour in a fragile way. It first sets lunarPaint to currentMonthLunarTextPaint's colour. It overwrites that with the holiday colour when there is a solar term, then with the weekend colour when the day is a weekend or has a festival, and finally fades whatever is left with ColorUtil.withAlpha(0.3f, ...) outside the current month. The precedence is real but implicit. A comment has to explain that the weekend colour "wins" because it is set later. Reordering two statements would silently change the result.

I will compute the lunar baseline once, next to where top is derived, and pass that local to all three drawText calls. I make it a float, since drawText takes floats and dayTextBaseline is probably a float field of the base view. Adding pY and itemHeight / 10 to it gives exactly the value each call computes today. The integer division stays inside the sum as before, so the rounding does not change.

The colour choice moves into a small private method that returns an int. It is an if / else-if / else chain: weekend or tradition or Gregorian festival first, then solar term, then the current-month lunar colour. The alpha fade is then applied to that result for days outside the current month. The precedence now reads top to bottom instead of living in overwrite order. drawDayText sets lunarPaint's colour once and draws. I prefer a returned colour over a method that mutates lunarPaint itself. The paints are shared across cells, so keeping the single setColor at the call site makes it obvious where the shared state changes. I leave the scheme-day and selected branches' paint choices alone, because they already choose a paint in one expression.

Two cases check that nothing moves. Take a Saturday from the next month that is also a solar term. Today the paint goes default, then holiday colour, then weekend colour, then weekend colour at 0.3 alpha. Under the new method the first branch yields the weekend colour and the fade gives the same weekend colour at 0.3 alpha. Now take a weekday in the current month with a solar term and no festival. Both versions end on the scheme_holiday_text_color value with full alpha. With itemHeight = 120 and pY = 240, every lunar draw lands at dayTextBaseline + 252, before and after.

Any remaining edge cases come from the getters. An empty string from getSolarTerm or a festival getter is treated as absent by TextUtils.isEmpty in both versions. getResources().getColor is now called at most once per cell instead of up to twice, which has no visible effect. A rendering test over a month page, which probably locates the SimpleMonthView among the calendar's children, could pin down the colour for a weekend solar-term day in an adjacent month. That is exactly the case where precedence and the fade interact.

@@ -171,6 +171,7 @@
         // Day text sits itemHeight/6 above dayTextBaseline + pY and lunar text itemHeight/10 below it,
         // e.g. itemHeight=120 gives 20 above and 12 below.
         int top = pY - dayOffsetY;
+        float lunarY = dayTextBaseline + pY + itemHeight / 10;
         //绘制今日背景
         if (pCalendar.isCurrentDay() && !selected) {
             // Drawn before any text so the day number and lunar text stay on top.
@@ -189,28 +190,39 @@
         if (selected) {
             canvas.drawText(String.valueOf(pCalendar.getDay()), cx, dayTextBaseline + top, selectedTextPaint);
             //阴历
-            canvas.drawText(pCalendar.getLunar(), cx, dayTextBaseline + pY + itemHeight / 10, selectedLunarTextPaint);
+            canvas.drawText(pCalendar.getLunar(), cx, lunarY, selectedLunarTextPaint);
         } else {
             //绘制默认颜色
             canvas.drawText(String.valueOf(pCalendar.getDay()), cx, dayTextBaseline + top, pCalendar.isCurrentDay() ? todayTextPaint : pCalendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
             if (isSchemeDay(pCalendar)) {
-                canvas.drawText(pCalendar.getLunar(), cx, dayTextBaseline + pY + itemHeight / 10, pCalendar.isCurrentDay() ? todayLunarTextPaint : pCalendar.isCurrentMonth() ? currentMonthLunarTextPaint : otherMonthLunarTextPaint);
+                canvas.drawText(pCalendar.getLunar(), cx, lunarY, pCalendar.isCurrentDay() ? todayLunarTextPaint : pCalendar.isCurrentMonth() ? currentMonthLunarTextPaint : otherMonthLunarTextPaint);
             } else {
                 //绘制阴历
-                lunarPaint.setColor(currentMonthLunarTextPaint.getColor());
-                if(!TextUtils.isEmpty(pCalendar.getSolarTerm()))
-                    lunarPaint.setColor(getResources().getColor(R.color.scheme_holiday_text_color));
-                // Set after the solar-term color, so a weekend or festival color wins when both
-                // apply.
-                if (pCalendar.isWeekend() || (!TextUtils.isEmpty(pCalendar.getTraditionFestival())) || !TextUtils.isEmpty(pCalendar.getGregorianFestival())){
-                    lunarPaint.setColor(getResources().getColor(R.color.weekend_text_color));
-                }
-                if (!pCalendar.isCurrentMonth()) {
-                    // Applied last, so it takes whichever color was chosen above as input.
-                    lunarPaint.setColor(ColorUtil.withAlpha(0.3f, lunarPaint.getColor()));
-                }
-                canvas.drawText(pCalendar.getLunar(), cx, dayTextBaseline + pY + itemHeight / 10, lunarPaint);
+                lunarPaint.setColor(getLunarColor(pCalendar));
+                canvas.drawText(pCalendar.getLunar(), cx, lunarY, lunarPaint);
             }
         }
     }
+
+    /**
+     * 阴历文字颜色：周末或节日优先于节气，否则使用默认颜色；非当月再降低透明度
+     *
+     * @param pCalendar 日历calendar
+     * @return          颜色
+     */
+    private int getLunarColor(Calendar pCalendar) {
+        int color;
+        if (pCalendar.isWeekend() || !TextUtils.isEmpty(pCalendar.getTraditionFestival()) || !TextUtils.isEmpty(pCalendar.getGregorianFestival())) {
+            color = getResources().getColor(R.color.weekend_text_color);
+        } else if (!TextUtils.isEmpty(pCalendar.getSolarTerm())) {
+            color = getResources().getColor(R.color.scheme_holiday_text_color);
+        } else {
+            color = currentMonthLunarTextPaint.getColor();
+        }
+        if (!pCalendar.isCurrentMonth()) {
+            // Applied last, so it takes whichever color was chosen above as input.
+            color = ColorUtil.withAlpha(0.3f, color);
+        }
+        return color;
+    }
 }
